Building an immutable table misbehaves depending on what the caller hands in. `build` and `copyOf` walk the given Iterable twice: once to copy the cells and once to collect the row and column keys. An Iterable that can be walked only once therefore produces a table whose cells have no matching keys. `copyOfSorted` also sorts the caller's own list in place whenever a comparator is given. That silently reorders the caller's data, and it fails outright on an unmodifiable list. Construction should read its input exactly once and leave the caller's list untouched. The resulting table's contents and order must not change.

The construction path in this class has three public entry points, and they all end in `create`. `copyOf` forwards to `build` with no comparators. `copyOfSorted` optionally sorts and then forwards to `build`. `build` copies the cells into an `ImmutableList`, collects distinct row and column keys into two `LinkedHashSet`s, optionally sorts those keys, and hands everything to `create`. Both weaknesses sit in the last two of those stages.

The first weakness is in `build`. It calls `ImmutableList.OooOo(iterable)` to copy the cells. It then runs a second, separate `for` loop over the same `iterable` to fill the key sets. That is fine for a collection. It is wrong for an Iterable whose `iterator()` can only be consumed once, such as one wrapping a stream or a single iterator. In that case the first pass drains it, and the second pass sees nothing.

Here is what that gives today for a single-use Iterable of two cells, (a, x, 1) and (b, y, 2). `cells` holds both cells, but both key sets stay empty. `rowSpace` and `columnSpace` are therefore empty. In `create`, 2 > (0 * 0) / 2 is true, so a `DenseTable` is built over an empty row space and an empty column space with two cells that reference keys it does not know. That is an inconsistent table, not an error message.

The second weakness is in `copyOfSorted`. When either comparator is non-null it calls `Collections.sort(list, ...)` directly on the caller's list. The existing comment even admits this reorders the caller's list in place. A caller who passes [(b, x, 1), (a, x, 2)] with a natural row comparator gets their own list rewritten to [(a, x, 2), (b, x, 1)] as a side effect of asking for a table. A caller who passes an unmodifiable list gets an `UnsupportedOperationException` from the sort, even though only reading is needed.

The fix for `build` is to read the input once and derive everything from that single copy. `cells` is already an immutable snapshot of the input, so the key-collection loop should iterate `cells` rather than `iterable`. With that, the single-use example yields rows {a, b} and columns {x, y}. In `create`, 2 > (2 * 2) / 2 is false, so the result is a `SparseTable` with a consistent key space.

For an ordinary collection nothing observable changes. The loop visits the same cells in the same order, so the `LinkedHashSet`s see the same first-seen keys. Iterating the copy instead of the source has one further benefit: it cannot diverge from `cells` if the source is modified concurrently between the two passes.

While rewriting `build` I also type the locals properly: `LinkedHashSet<R>`, `LinkedHashSet<C>`, `ImmutableList<CellTable.Cell<R, C, V>>` and typed `ImmutableSet`s. The row and column key spaces were produced by two copies of the same conditional. I fold them into one private static `keySpace` helper taking the `LinkedHashSet` and the nullable comparator. It calls `ImmutableSet.OooOoOO` and `ImmutableList.o00O0O` exactly as before: unsorted when the comparator is null, sorted copy otherwise. I write it as an if/else rather than a conditional expression so the generic calls infer cleanly. This is not new behaviour, only one place for the rule instead of two.

For `copyOfSorted` I considered two options. One is to drop the sort entirely and rely on `build` sorting the keys. But the cell order matters: `build` copies cells in the order it receives them, and the table's cell and value views expose them by index, so the sorted cell order is part of the result. The other option is to copy the list into a fresh `ArrayList` and sort that copy. That keeps the result identical and leaves the caller's list alone, and it costs one extra array of references, on top of the copy `build` makes anyway. I take the copy.

When neither comparator is given, the present code skips the sort and calls `build(list, null, null)`. I keep that short path explicitly so no needless copy is made, since `build` snapshots the list itself.

The anonymous comparator inside `copyOfSorted` used raw `Comparator` locals to call the captured comparators. I turn it into a small private static nested class, `CellOrdering`, typed on R, C and V. It holds the two nullable comparators and keeps exactly the same rule. It compares row keys first if the row comparator is non-null, otherwise treating rows as equal. On a tie it compares column keys if the column comparator is non-null, otherwise returning 0.

Naming it also gives the rule a home for its documentation. The old inline comment about a null row comparator letting the column comparator decide moves into the class comment. That comment also records that `Collections.sort` is stable, so tied cells keep their relative order from the caller's list. That was already true before and still holds on the copy, because `new ArrayList<>(list)` preserves order.

The comments need mending alongside the code. The header says `build` gathers keys "in LinkedHashSets"; that is still true, but it should now say the keys come from the one copy and that `copyOfSorted` sorts a private copy. The comment in `copyOfSorted` claiming that `Collections.sort` reorders the caller's list becomes false and is replaced. `copyOf` gains a one-line note that any Iterable, including one walkable only once, is accepted. The only new import is `java.util.ArrayList`; `Collections`, `Comparator`, `LinkedHashSet` and `List` are all still used.

Edge cases. An empty list or iterable still produces empty key sets and `create(empty, empty, empty)`, where 0 > 0 is false and a `SparseTable` results as today. Duplicate (row, column) pairs are not detected here now and are not detected after the change either; that stays wherever it is handled today, probably in the subclasses through `checkNoDuplicate`. A null list in `copyOfSorted` still fails at `Preconditions.checkNotNull(list)` before anything else. Comparators that throw on particular keys still throw from the sort, now while sorting the copy.

Caller-visible differences are deliberate and limited. `copyOfSorted` no longer reorders the caller's list, and it now accepts unmodifiable lists when comparators are given. `build` and `copyOf` now produce a consistent table from single-use Iterables. The public signatures of `copyOf`, `copyOfSorted`, `build` and `create` are unchanged, so existing callers compile as before.

Tests should pin down several things. Calling `copyOfSorted` with a row comparator must leave the passed list's order unchanged while the table's cell set is in sorted order. The same call on `Collections.unmodifiableList` must succeed. `copyOf` over an Iterable whose second `iterator()` call returns an empty iterator must give a table whose row and column keys match its cells. Finally, the chosen subclass for the two-cell example should be `SparseTable`, confirming that `create` now sees the real key counts.

@@ -1,13 +1,16 @@
 /*
- * Base for immutable tables whose subclasses expose cells and values by index. build gathers each
- * distinct row key and column key in LinkedHashSets, passing them through the matching comparator
- * when one is non-null. create then picks DenseTable or SparseTable by how full the row-by-column
+ * Base for immutable tables whose subclasses expose cells and values by index. build copies the
+ * cells once and gathers each distinct row key and column key from that copy in LinkedHashSets,
+ * passing them through the matching comparator when one is non-null, so a single-use Iterable is
+ * read only once. copyOfSorted orders a private copy of the caller's list and leaves the list
+ * itself untouched. create then picks DenseTable or SparseTable by how full the row-by-column
  * grid is. The CellSet and Values inner views hold no data of their own and read getCell,
  * getValue, get and size from the enclosing table on each access.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -18,45 +21,47 @@
 @GwtCompatible
 @GwtCompatible3
 public abstract class ImmutableTable<R, C, V> extends BaseTable<R, C, V> {
+    // Any Iterable works, including one that can be walked only once.
     public static <R, C, V> ImmutableTable<R, C, V> copyOf(Iterable<CellTable.Cell<R, C, V>> iterable) {
         return build(iterable, null, null);
     }
 
     public static <R, C, V> ImmutableTable<R, C, V> copyOfSorted(final List<CellTable.Cell<R, C, V>> list, @Nullable final Comparator<? super R> comparator, @Nullable final Comparator<? super C> comparator2) {
         Preconditions.checkNotNull(list);
-        // Sorting happens only when at least one comparator is given, and Collections.sort
-        // reorders the caller's list in place.
-        if (comparator != null || comparator2 != null) {
-            Collections.sort(list, new Comparator<CellTable.Cell<R, C, V>>() {
-                @Override
-                public int compare(CellTable.Cell<R, C, V> cell1, CellTable.Cell<R, C, V> cell2) {
-                    Comparator comparator3 = comparator;
-                    // A null row comparator treats all rows as equal, so the column comparator
-                    // decides the order.
-                    int compare = comparator3 == null ? 0 : comparator3.compare(cell1.getRowKey(), cell2.getRowKey());
-                    if (compare != 0) {
-                        return compare;
-                    }
-                    Comparator comparator4 = comparator2;
-                    return comparator4 == null ? 0 : comparator4.compare(cell1.getColumnKey(), cell2.getColumnKey());
-                }
-            });
+        // Without a comparator the cells keep the list's order and nothing is copied here; build
+        // makes its own immutable copy.
+        if (comparator == null && comparator2 == null) {
+            return build(list, null, null);
         }
-        return build(list, comparator, comparator2);
+        // Sorting works on a private copy, so the caller's list keeps its order and may be
+        // unmodifiable.
+        List<CellTable.Cell<R, C, V>> sorted = new ArrayList<CellTable.Cell<R, C, V>>(list);
+        Collections.sort(sorted, new CellOrdering<R, C, V>(comparator, comparator2));
+        return build(sorted, comparator, comparator2);
     }
 
     public static <R, C, V> ImmutableTable<R, C, V> build(Iterable<CellTable.Cell<R, C, V>> iterable, @Nullable Comparator<? super R> comparator, @Nullable Comparator<? super C> comparator2) {
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-        ImmutableList cells = ImmutableList.OooOo(iterable);
+        // The iterable is read exactly once, into cells; the key spaces come from that copy, so an
+        // Iterable that can only be walked once still yields matching cells and keys.
+        ImmutableList<CellTable.Cell<R, C, V>> cells = ImmutableList.OooOo(iterable);
+        LinkedHashSet<R> rowKeys = new LinkedHashSet<R>();
+        LinkedHashSet<C> columnKeys = new LinkedHashSet<C>();
         // The sets drop repeated keys and keep each key's first-seen position.
-        for (CellTable.Cell<R, C, V> cell : iterable) {
-            linkedHashSet.add(cell.getRowKey());
-            linkedHashSet2.add(cell.getColumnKey());
+        for (CellTable.Cell<R, C, V> cell : cells) {
+            rowKeys.add(cell.getRowKey());
+            columnKeys.add(cell.getColumnKey());
         }
-        ImmutableSet rowSpace = comparator == null ? ImmutableSet.OooOoOO(linkedHashSet) : ImmutableSet.OooOoOO(ImmutableList.o00O0O(comparator, linkedHashSet));
-        ImmutableSet columnSpace = comparator2 == null ? ImmutableSet.OooOoOO(linkedHashSet2) : ImmutableSet.OooOoOO(ImmutableList.o00O0O(comparator2, linkedHashSet2));
+        ImmutableSet<R> rowSpace = keySpace(rowKeys, comparator);
+        ImmutableSet<C> columnSpace = keySpace(columnKeys, comparator2);
         return create(cells, rowSpace, columnSpace);
+    }
+
+    private static <K> ImmutableSet<K> keySpace(LinkedHashSet<K> keys, @Nullable Comparator<? super K> comparator) {
+        // Without a comparator the first-seen order stands; with one, the keys are sorted first.
+        if (comparator == null) {
+            return ImmutableSet.OooOoOO(keys);
+        }
+        return ImmutableSet.OooOoOO(ImmutableList.o00O0O(comparator, keys));
     }
 
     public static <R, C, V> ImmutableTable<R, C, V> create(ImmutableList<CellTable.Cell<R, C, V>> immutableList, ImmutableSet<R> immutableSet, ImmutableSet<C> immutableSet2) {
@@ -85,6 +90,32 @@
     public abstract CellTable.Cell<R, C, V> getCell(int i);
 
     public abstract V getValue(int i);
+
+    /**
+     * Orders cells by row key, then by column key. A null comparator treats all keys on its side
+     * as equal, so the other comparator alone decides; with both null every cell ties.
+     * Collections.sort is stable, so tied cells keep their order from the caller's list.
+     */
+    private static final class CellOrdering<R, C, V> implements Comparator<CellTable.Cell<R, C, V>> {
+        @Nullable
+        private final Comparator<? super R> rowComparator;
+        @Nullable
+        private final Comparator<? super C> columnComparator;
+
+        CellOrdering(@Nullable Comparator<? super R> rowComparator, @Nullable Comparator<? super C> columnComparator) {
+            this.rowComparator = rowComparator;
+            this.columnComparator = columnComparator;
+        }
+
+        @Override
+        public int compare(CellTable.Cell<R, C, V> cell1, CellTable.Cell<R, C, V> cell2) {
+            int compare = rowComparator == null ? 0 : rowComparator.compare(cell1.getRowKey(), cell2.getRowKey());
+            if (compare != 0) {
+                return compare;
+            }
+            return columnComparator == null ? 0 : columnComparator.compare(cell1.getColumnKey(), cell2.getColumnKey());
+        }
+    }
 
     public final class CellSet extends ImmutableAsList<CellTable.Cell<R, C, V>> {
         public CellSet() {
